The clock that measurement components see can't be chosen from outside this package. The factory's getTimeProvider always hands out the shared default provider. It is package-private, so only a subclass in the same package can replace it. Code elsewhere, such as tests or hosts that need a controlled clock, cannot make the components read time from anything else. It should be possible to pick the time provider when creating a factory, or to derive such a factory from an existing one. Leaving the clock unspecified must keep today's behaviour.

Today the factory keeps only the application context. Every component method except getTimeProvider builds a new object around the container it is given. getTimeProvider ignores its container and returns whatever DefaultTimeProvider.getInstance() yields. The class comment presents subclassing as the way to substitute a component. That only works inside this package, because the component methods are package-private. A caller in another package has no lever at all on the clock the components receive.

That is the gap I want to close. Time is the one dependency where a caller most plausibly wants a different implementation without replacing any real behaviour: a fixed or stepped clock for tests, or a clock shared with the host. It is also the one method that already treats its result as a shared value rather than something built per container. So holding a provider on the factory fits its current shape.

I see two ways the code itself suggests. One is to make getTimeProvider public or protected so outside subclasses can override it. That widens the overridable surface and changes a signature other code may rely on. It also forces callers to write a subclass just to pass a value. The other is to let the factory carry an optional provider and return it from getTimeProvider. I take the second. It leaves the method's signature and visibility exactly as they are, so in-package subclasses that already override it keep working. The container keeps calling the same method.

The field is a private final TimeProvider that may be null, where null means "use the default". I keep the default lookup inside getTimeProvider instead of resolving it once in the constructor. That way the null case still calls DefaultTimeProvider.getInstance() on each call, exactly as today, and nothing changes for callers that never supply a clock. Storing the resolved default in the field would be a small behavioural shift I have no reason to make.

For the entry point, I add a public two-argument constructor taking the context and the provider. The existing one-argument constructor delegates to it with null. The context handling moves into the two-argument constructor unchanged: checkNotNull on the context, then getApplicationContext, then checkNotNull on that, then the assignment. So the order of checks and the exceptions they raise stay the same for both constructors. The one-argument constructor's signature is untouched, which matters because it is the public way in.

I also want a way to get a differently clocked factory from one that already exists. Code that receives a factory often doesn't have the original context handy. withTimeProvider returns a new ServiceFactory built from this factory's stored context and the given provider, and leaves the receiver alone. Passing the stored application context back through the constructor runs getApplicationContext on it again, which for an application context probably returns itself. Passing null to withTimeProvider gives a factory using the default clock. That is a convenient way to undo a custom clock.

One edge case needs documenting rather than code. withTimeProvider always produces a plain ServiceFactory. If it is called on an in-package subclass that overrides some create method, those overrides do not carry over to the result. Trying to preserve the subclass would need reflection or an abstract copy hook. That is far more than this feature warrants, so the Javadoc states it plainly.

Another edge case is precedence. If an in-package subclass overrides getTimeProvider and is also constructed with a provider, the override wins simply because it replaces the method that reads the field. That is the natural Java outcome, and I don't add anything to fight it.

Containers are the other concern. createContainer passes this factory into each new container, and the container keeps the factory and copies its context. Since the provider lives on the factory, every container built from one factory sees the same clock, whether that is the supplied one or the default. I note that in the createContainer comment so the sharing is explicit. The class-level comment also changes. It currently implies subclassing is the only form of substitution, so I add a sentence on how callers outside the package choose the clock. The getTimeProvider comment now says the method returns the constructor's provider if one was given, and otherwise the default.

Two examples show the effect. With new ServiceFactory(context), getTimeProvider(container) currently returns DefaultTimeProvider.getInstance(), and it still does, because the field is null. With new ServiceFactory(context, clock), no such constructor exists today, so the call does not compile. Afterwards getTimeProvider(container) returns that same clock instance for any container, including null, since the container is still ignored. For factory.withTimeProvider(clock).createContainer(), the container holds the new factory, so its clock is the supplied one, while factory itself keeps handing out the default.

Nothing outside this class has to change. The container's constructor reads factory.context and keeps the factory, and both still work: context stays a package-visible final field assigned in every constructor path. No component class gains a new dependency, and no new import is needed because TimeProvider and DefaultTimeProvider are already in scope where getTimeProvider uses them.

A test should pin down four things. The one-argument constructor yields the default provider from getTimeProvider. The two-argument constructor yields exactly the instance passed in. withTimeProvider returns a different factory with the same context and the new clock, leaving the original factory's getTimeProvider result unchanged. A null provider in either path falls back to the default. It should also confirm that a null context still fails in the two-argument constructor the same way it fails in the one-argument one.

@@ -3,7 +3,9 @@
  * MeasurementContainer, and each component method passes that container to the constructor of the
  * component it builds. Every component method except getTimeProvider constructs a new object on
  * each call. The component methods are package-private and non-final, so a subclass in this
- * package can substitute any of them without touching the container.
+ * package can substitute any of them without touching the container. Callers outside this package,
+ * which cannot override getTimeProvider, can still choose the clock the components see by passing a
+ * TimeProvider to the two-argument constructor or by deriving a factory through withTimeProvider.
  */
 package app.ui;
 
@@ -20,15 +22,34 @@
     final Context context;
 
     /**
+     * The clock handed out by getTimeProvider, or null when DefaultTimeProvider.getInstance() should
+     * be used. It is held by the factory rather than by a container, so every container built by
+     * this factory observes the same clock.
+     */
+    private final TimeProvider timeProvider;
+
+    /**
      * Only the application context is kept, so the factory never holds on to a short-lived context
      * such as an Activity. Both the given context and its application context go through
-     * Preconditions.checkNotNull.
+     * Preconditions.checkNotNull. Components built by this factory read time from
+     * DefaultTimeProvider.getInstance().
      */
     public ServiceFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but components built by this factory read time from the
+     * given provider instead of DefaultTimeProvider.getInstance(). Passing null keeps the default.
+     * Only the application context is kept, and both the given context and its application context
+     * go through Preconditions.checkNotNull.
+     */
+    public ServiceFactory(Context context, TimeProvider timeProvider) {
         Preconditions.checkNotNull(context);
         Context applicationContext = context.getApplicationContext();
         Preconditions.checkNotNull(applicationContext);
         this.context = applicationContext;
+        this.timeProvider = timeProvider;
     }
 
     FirebaseAnalytics createAnalytics(MeasurementContainer container) {
@@ -68,10 +89,14 @@
     }
 
     /**
-     * Unlike the other methods, this one ignores the container and returns whatever
-     * DefaultTimeProvider.getInstance() yields instead of building a new provider.
+     * Unlike the other methods, this one ignores the container and never builds a new provider: it
+     * returns the provider given to the constructor, or, when none was given, whatever
+     * DefaultTimeProvider.getInstance() yields.
      */
     TimeProvider getTimeProvider(MeasurementContainer container) {
+        if (timeProvider != null) {
+            return timeProvider;
+        }
         return DefaultTimeProvider.getInstance();
     }
 
@@ -93,10 +118,20 @@
 
     /**
      * Each call returns a new container that holds a reference to this same factory rather than to
-     * the context.
+     * the context, so all containers from one factory share its clock.
      */
     public MeasurementContainer createContainer() {
         return new MeasurementContainer(this);
+    }
+
+    /**
+     * Returns a new factory for the same application context whose components read time from the
+     * given provider; null selects DefaultTimeProvider.getInstance(). This factory is left
+     * unchanged. The result is a plain ServiceFactory, so methods overridden by a subclass of this
+     * factory do not carry over to it.
+     */
+    public ServiceFactory withTimeProvider(TimeProvider timeProvider) {
+        return new ServiceFactory(context, timeProvider);
     }
 
     DatabaseHelper createDatabaseHelper(MeasurementContainer container) {
